Beauty retouching currently takes every face the first capture result reports and sends it on for rectangle conversion. A mode has no say in how many faces are treated, so in a crowded scene small background faces compete with the main subjects. Let a mode optionally cap the number of faces when it sets up the Beauty node input. When there are more faces than the cap, the largest ones should win. A cap of zero means no faces, and a negative one means no cap. Modes that set nothing must keep today's behaviour exactly.

The node reads STATISTICS_FACES from the first capture result and gives that array straight to Utils.convertFaceRectToIntArrList, together with the sensor rectangle, the image size and MinFaceSizeValue. The only selection on that path is the minimum size argument. NodeInput carries nothing but the beauty levels, so a mode that wants just the one or two main subjects retouched has no way to say so. The need is a per-request choice, and NodeInput is where per-request choices already live.

Raising the minimum face size is the nearest alternative, since that parameter already exists. It answers a different question, though. A threshold depends on how far away people stand: a value that drops bystanders in one scene drops the subject in another, and a group at equal distance passes it in full. A count bounds the number of faces whatever the distance. I leave MinFaceSizeValue as it is, so both rules apply when a cap is set.

I select on the Face array before conversion, not on the converted int rows afterwards. Face.getBounds() gives a Rect with a documented width and height, so area is unambiguous. The rows coming out of the converter are plain int arrays, and ranking them would mean relying on a layout that belongs to Utils. Working on the input side also leaves everything after the conversion alone, because it simply receives a list that may be shorter.

Take three reported faces with bounds of 400 by 400, 900 by 900 and 600 by 500, in that order. Their areas are 160000, 810000 and 300000. Under the present lines all three reach the converter in the reported order. With a cap of 2, the converter receives the 900 by 900 face followed by the 600 by 500 one, and the smallest is left out. With no cap set, the same three go through in the same order as now, because the selection hands back the very array it was given.

The default has to be inert. The modes build their input with new BeautyNode.NodeInput() and usually chain setBeautyLevel, so a field that starts at -1 and is read as no limit keeps all of them on the current path. The new setter returns the NodeInput in the same fashion, so it chains with the existing one in either order. Zero is a legitimate value and yields an empty array; the picture still goes through the node, only without face rectangles. A null array, which is what a null first capture result produces, is returned untouched, so the existing comment about the converter receiving that null remains true.

Sorting needs some care. The array comes from the capture result, and that result is forwarded to the output afterwards, so I sort a clone and never reorder something another reader might hold. Arrays.sort on objects is stable, so two faces of equal area keep the order the camera reported. When the cap takes effect the survivors arrive largest first instead of in reported order. That probably does not matter to the retouching library, but it is worth checking on a device. Area as an int is safe for any realistic sensor size.

One interaction deserves mention. The cap is applied first and the minimum size second, so a large but very narrow face could in principle use up a slot and then be rejected by the converter, depending on how it measures size. Face bounds are close to square in practice, so I accept that over duplicating the converter's rule here. The header comment also has to change, since it speaks of a single NodeInput setter that supplies only the beauty levels.

Tests should pin the selection: no cap and a negative cap pass every face in the reported order, a cap equal to the number of faces changes nothing, a cap of 2 on the three faces above keeps the two largest, zero keeps none, and null stays null. A further check should confirm that the array read from the capture result is in its initial order afterwards. Face objects may need to be mocked for a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Applies beauty retouching in place to the first input image, using face rectangles taken from
  * the first capture result. It then forwards the same buffer with its capture results and tuning
- * images unchanged. The NodeInput setter supplies the beauty levels, which onAlgoMethodCall hands
- * to BeautyShotUtil along with the capture orientation and camera id.
+ * images unchanged. The NodeInput setters supply the beauty levels, which onAlgoMethodCall hands
+ * to BeautyShotUtil along with the capture orientation and camera id, and an optional limit on
+ * how many faces are used, largest first.
  */
 package com.taltato.camera.pipeline.node;
 
@@ -14,6 +15,8 @@
 import com.taltato.common.setting.Utils;
 import com.taltato.common.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeautyNode extends BaseAlgoNode<BeautyNode.NodeInput, BeautyNode.NodeOutput> {
@@ -36,6 +39,17 @@
 
     public static class NodeInput extends BasicInput {
         private int[] mBeautyLevels;
+        // Negative means that every reported face is used.
+        private int mMaxFaceCount = -1;
+
+        /**
+         * Limits retouching to the largest faces of the capture result. Zero uses no face, a
+         * negative value removes the limit, which is also the default.
+         */
+        public NodeInput setMaxFaceCount(int maxFaceCount) {
+            mMaxFaceCount = maxFaceCount;
+            return this;
+        }
 
         public NodeInput setBeautyLevel(int[] beautyLevels) {
             mBeautyLevels = beautyLevels;
@@ -58,6 +72,7 @@
         Face[] faces = input.getInputTotalCaptureResult().get(0)==null ? null
                 : input.getInputTotalCaptureResult().get(0)
                 .get(CaptureResult.STATISTICS_FACES);
+        faces = selectLargestFaces(faces, input.mMaxFaceCount);
         //get face rect info position for beauty shot
         List<int[]> rectList = Utils.convertFaceRectToIntArrList(faces,
                 input.mExtra.getSensorRect(),
@@ -84,4 +99,27 @@
         output.addOutputTuningImage(input.getInputTuningImage());
         return 0;
     }
+
+    /**
+     * Returns the given array itself when no limit applies, otherwise a new array with the
+     * maxCount largest faces, largest first.
+     */
+    private static Face[] selectLargestFaces(Face[] faces, int maxCount) {
+        if (faces == null || maxCount < 0 || faces.length <= maxCount) {
+            return faces;
+        }
+        // Sort a copy, the array belongs to the capture result that is forwarded to the output.
+        Face[] sorted = faces.clone();
+        Arrays.sort(sorted, new Comparator<Face>() {
+            @Override
+            public int compare(Face a, Face b) {
+                return Integer.compare(getFaceArea(b), getFaceArea(a));
+            }
+        });
+        return Arrays.copyOf(sorted, maxCount);
+    }
+
+    private static int getFaceArea(Face face) {
+        return face.getBounds().width() * face.getBounds().height();
+    }
 }
